Interceptors can only watch or alter calls made through the asynchronous invoke entry point. Synchronous calls through invokeReturn go straight to the module dispatcher, so code that wants to rewrite parameters, answer a call itself or adjust a result has no hook there, although the Unity bridge uses that entry point too. Please let callers register interceptors for synchronous calls. Each should be able to see the function name and parameters, change them, pass the call on, and return its own string. Interceptors already registered must keep seeing only asynchronous calls, and mocks must still answer first.

There are two ways into the modules, and only one of them can be intercepted. invoke ends by calling invokeInterceptors[0].intercept(invocation), so anything registered for it gets a chance to act. invokeReturn, once the mock branch is passed, parses the path and looks up ModulesManager.dispatchers() at once. The comment at that point says plainly that neither interceptor chain runs there.

This matters because the synchronous entry point is not a side door. ComboForUnity calls comboInternal.invokeReturn(method, param) and uses the string it gets back, while MHYCombo already passes interceptors on to the registration functions here. A host that registers an interceptor to rewrite a parameter therefore covers its asynchronous calls and silently misses the synchronous ones.

The obvious shortcut is to send invokeReturn through the existing invokeInterceptors. I reject it because of the signature: intercept takes an Invocation and returns nothing, so a string has no way back to the caller. The last element of that chain also exists for the asynchronous route, so a synchronous call would end in the wrong kind of dispatch.

There is a second reason to leave that chain alone. Interceptors registered today are written for calls whose answer arrives later. If they suddenly received synchronous calls as well, a counter would count more, and an interceptor that swallows a call would leave invokeReturn with nothing to return. Registration for synchronous calls therefore has to be a separate, explicit choice, and existing registrations keep their present meaning.

So I add a parallel chain whose interceptors return a String. IReturnInterceptor has one function, intercept, which takes a ReturnInvocation. That object exposes invokeFuncName and params, and its proceed function hands the call on and returns the resulting string. An interceptor can return that string as it is, alter it, or never call proceed and answer on its own.

proceed takes the name and the parameters as arguments that default to the current values. Rewriting only the parameters is then proceed(params = newParams), and a plain proceed() forwards everything unchanged. I keep params nullable all the way, because invokeReturn accepts null and passes it to InvokePath.fromPath without substituting anything. Turning null into an empty string along the way would change what fromPath receives today.

The asynchronous chain keeps its dispatching step as the last list element, and registration inserts at size - 1 to keep it there. For the new chain I leave dispatch out of the list. proceedReturn compares the position with returnInterceptors.size and calls dispatchReturn once no interceptor is left. Registration is then a simple append, registration order is running order, and no built-in element needs protecting.

The list is a CopyOnWriteArrayList. Synchronous calls probably arrive on an engine thread while the host registers its interceptors on another, and I would rather not depend on that ordering. Since interceptors are only ever appended, a position that passes the size check stays valid when the element is read. Registrations are rare and reads are frequent, which is the pattern this list type is made for.

Each ReturnInvocation stores the position of the next interceptor and nothing that changes. Calling proceed twice therefore runs the rest of the chain twice from the same place, which lets an interceptor retry with different parameters. An interceptor that calls invokeReturn instead of proceed starts again at position 0 and meets itself, so doing that unconditionally for the same name never ends. The documentation of proceed should point authors to the right call.

The order relative to mocks stays as the header comment describes it: the launch module answers first. I start the chain after the mock branch, so a mocked call never reaches an interceptor. One consequence deserves stating: if an interceptor changes the function name, the new name is not checked for a mock again. I accept this, because repeating the check inside the chain would let a mock overtake an interceptor halfway through.

Take invokeReturn("demo_call", null) with nothing registered. Under the present lines the name and null go to InvokePath.fromPath, and the dispatcher lookup follows. Under the new lines proceedReturn starts at position 0, the comparison 0 < 0 is false, and dispatchReturn makes the same fromPath call with the same two values before the same lookup. A program that registers nothing gets the results it gets today.

Now register one interceptor that returns "{}" for "demo_call" and calls proceed() for every other name. Today there is nowhere to register such a thing, and the call always goes on to the lookup. With the new lines 0 < 1 is true, the interceptor receives a ReturnInvocation whose next position is 1, and invokeReturn returns "{}" without any dispatcher being consulted. For "other_call" the interceptor proceeds, 1 < 1 is false, and dispatchReturn takes over.

For registration I follow the existing habit of offering an interface form and a lambda form under one name, registerReturnInterceptor. The lambda form wraps the function in an object, just as the lambda form for invoke interceptors does. An exception thrown by an interceptor propagates to the caller of invokeReturn. I do not catch it, since a made-up result would hide a faulty interceptor. The header comment says that invokeReturn skips the chain, so it has to describe the new route.

Tests should pin down that an empty chain passes the name and null parameters through unchanged, that two interceptors run in registration order, and that a string returned without proceed prevents dispatch. They should also check that rewritten parameters reach the next interceptor, that a mocked call bypasses the chain, and that an interceptor registered for invoke sees no synchronous call. ComboInternal is a singleton and this gives no way to unregister, so each test interceptor should react only to a function name of its own.

@@ -4,8 +4,9 @@
  * The chain ends in an interceptor, installed at init, that looks up the module in
  * ModulesManager's dispatchers and falls back to ExternModulesManager's. The callback chain
  * likewise ends in an interceptor that turns an InvokeResult into JSON and sends it. invokeReturn
- * skips the chain and returns the dispatcher's string directly, and both entry points first let
- * the launch module answer with a mock.
+ * has a chain of its own, whose interceptors hand a string back to the caller. Once that chain is
+ * exhausted, the dispatcher's string is returned directly. Both entry points first let the launch
+ * module answer with a mock.
  */
 package com.landaren.combo.framework
 
@@ -40,6 +41,7 @@
 import com.landaren.combo.interf.IWaterMarkModuleInternal
 import com.landaren.combo.interf.IWebViewModuleInternal
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ComboInternal {
     /**
@@ -52,6 +54,12 @@
      * is the one that sends to the bridge.
      */
     internal val callbackInterceptors: kotlin.collections.ArrayList<ICallbackInterceptor> = arrayListOf()
+    /**
+     * Ordered chain for invokeReturn. It holds registered interceptors only: the dispatch is not an
+     * element but the step taken when the chain is exhausted. Calls may run on another thread than
+     * registrations, and elements are only ever appended.
+     */
+    private val returnInterceptors: CopyOnWriteArrayList<IReturnInterceptor> = CopyOnWriteArrayList()
 
     init {
         invokeInterceptors.add(object : IInvokeInterceptor {
@@ -248,6 +256,35 @@
         invokeInterceptors[0].intercept(invocation)
     }
 
+    /**
+     * Interceptor for synchronous calls. The string it returns is what the previous interceptor,
+     * or the caller of invokeReturn, receives.
+     */
+    interface IReturnInterceptor {
+        fun intercept(invocation: ReturnInvocation): String
+    }
+
+    /**
+     * A synchronous call as one interceptor sees it. It never changes, so an interceptor may call
+     * proceed more than once, for example to retry with other params.
+     */
+    class ReturnInvocation internal constructor(
+        val invokeFuncName: String,
+        val params: String?,
+        private val nextPosition: Int
+    ) {
+        /**
+         * Hands the call to the next interceptor, or to the module after the last one, and returns
+         * the result. Use this rather than invokeReturn, which would start the chain again.
+         */
+        fun proceed(
+            invokeFuncName: String = this.invokeFuncName,
+            params: String? = this.params
+        ): String {
+            return proceedReturn(invokeFuncName, params, nextPosition)
+        }
+    }
+
     fun invokeReturn(invokeFuncName: String?, params: String?): String {
         if (invokeFuncName == null) {
             LogUtils.e("combo_invoke invoke name == null")
@@ -263,8 +300,27 @@
             return launchInternal()?.mockFunctionDueAutoTest(invokeFuncName, isInvokeReturn = true)
                 ?: ""
         }
+        // Mocked calls have returned by now, so the interceptors see only calls meant for a module.
+        return proceedReturn(invokeFuncName, params, 0)
+    }
+
+    /**
+     * Runs the return interceptor at [position], or dispatches when none is left.
+     */
+    private fun proceedReturn(invokeFuncName: String, params: String?, position: Int): String {
+        if (position < returnInterceptors.size) {
+            val invocation = ReturnInvocation(invokeFuncName, params, position + 1)
+            return returnInterceptors[position].intercept(invocation)
+        }
+        return dispatchReturn(invokeFuncName, params)
+    }
+
+    /**
+     * End of the synchronous chain: looks up the module and returns its answer.
+     */
+    private fun dispatchReturn(invokeFuncName: String, params: String?): String {
+        // Parsed only here, because an interceptor may have changed the name or the params.
         val path = InvokePath.fromPath(invokeFuncName, params)
-        // Synchronous path: neither interceptor chain runs here.
         val comboDispatcher = ModulesManager.dispatchers()[path.moduleName]
         if (comboDispatcher != null) {
             return comboDispatcher.invokeReturn(
@@ -332,5 +388,24 @@
         })
     }
 
+    /**
+     * Registers an interceptor for calls made through invokeReturn. Interceptors run in
+     * registration order. Those given to registerInvokeInterceptor see asynchronous calls only.
+     */
+    fun registerReturnInterceptor(interceptor: IReturnInterceptor) {
+        returnInterceptors.add(interceptor)
+    }
+
+    /**
+     * Lambda form of registerReturnInterceptor.
+     */
+    fun registerReturnInterceptor(interceptor: (ReturnInvocation) -> String) {
+        returnInterceptors.add(object : IReturnInterceptor {
+            override fun intercept(invocation: ReturnInvocation): String {
+                return interceptor.invoke(invocation)
+            }
+        })
+    }
+
 
 }
